Today the only way to put relation type ids into an explore filter is to build a complete list first and hand it to the builder. Callers who collect ids one at a time, or who want the same ids for both directions, must manage their own lists. A list made with `Arrays.asList`, as in the class examples, cannot even be extended.

The builder should let callers add individual ids per direction, or to both directions at once. Adding ids must never modify a list the caller passed in, and must not change filters that were already built.

Everything that works today must behave exactly as before.

The class is a small serializable holder for two optional lists of relation type ids, one for outgoing and one for incoming relations. JAXB reads the fields directly. The nested builder accepts whole lists through `outgoingRelationTypes(List<String>)` and `incomingRelationTypes(List<String>)`, and `build()` passes both references to the setters of a new instance. Nothing is copied anywhere, and the header comment says so plainly.

That design is fine when the caller already has a complete list. It is awkward in the common case where ids arrive one by one. Examples are a loop over relation type objects, or a filter that starts from a fixed set and adds one more id depending on context.

Today such a caller has to create an `ArrayList`, fill it, and pass it in. If they want to extend what a builder already holds, they have to keep their own reference to the list they passed, because the builder offers no getter. The class examples themselves use `Arrays.asList`, and that list throws `UnsupportedOperationException` on `add`. The natural workaround of "keep the list and add to it later" therefore fails for exactly the style the documentation shows.

Asking for the same ids on both sides is also clumsy. The caller passes one list to both builder methods, and both directions then share one list object, so any later change through one direction shows up in the other.

What I want is builder methods that append ids per direction and to both directions. The main design question is what such an append does to a list the caller supplied earlier. Mutating it in place would be wrong for three reasons. It throws for `Arrays.asList` and unmodifiable lists. It silently changes the caller's own data. And because `build()` hands the same reference to every instance it creates, it would reach back into filters that are already built. That last point is the aliasing the header and the `build()` comment warn about.

So an append always produces a fresh `ArrayList`. It holds the ids collected so far, followed by the new ones. The builder's field then points at that new list.

I put this in one private static helper inside `Builder`. It takes the current list (possibly null) and the new ids, and returns either the current list unchanged or a new list. A helper keeps the three public add methods to one line each and keeps the copy rule in one place.

I am deliberately not giving the new methods the same names as the existing list setters, that is, varargs `String...` overloads of `outgoingRelationTypes`. Today a caller may write `outgoingRelationTypes(null)` to clear a direction. With a `String...` overload next to the `List<String>` one, that call becomes ambiguous and stops compiling. Distinct names (`addOutgoingRelationTypes`, `addIncomingRelationTypes`, and `addRelationTypes` for both sides) avoid that and make the appending meaning obvious at the call site.

The existing list setters keep their exact behaviour. They replace whatever the builder holds and store the given reference without copying. I document that on them, because once appending exists, the difference between "replace" and "append" matters.

The null-versus-empty rule needs care, because `equals` treats a null list and an empty list as different. If an add call with no ids turned a null field into an empty list, then `builder().addIncomingRelationTypes().build()` would no longer equal `builder().build()`, even though the caller added nothing. So the helper returns the current value untouched when the varargs array is empty. A null field stays null and an existing list keeps its identity.

A non-empty add on a null field starts from an empty list, which is the only sensible meaning. Passing a null array, as in `addOutgoingRelationTypes((String[]) null)`, fails with a `NullPointerException` on the length check. That fits a builder that otherwise does not guard its inputs. A null element inside the array is stored like any other value, just as a list containing null would be today.

`addRelationTypes` simply calls both per-direction adds with the same array. Because each call goes through the helper, each direction gets its own new list. Unlike passing one list to both setters, the two directions do not end up sharing a list object.

Two examples make the difference concrete. Take `builder().outgoingRelationTypes(Arrays.asList("01937500-0000-3800-c001-3033383b3138"))`. Today, trying to add "348ea92c-c6c3-4f72-8724-ffc02cd9c634" by calling `add` on that `Arrays.asList` list throws. With the new method, following it with `.addOutgoingRelationTypes("348ea92c-c6c3-4f72-8724-ffc02cd9c634").build()` gives an outgoing list of both ids in that order and a null incoming list. The caller's original list still holds only the first id.

Second, suppose one builder produces filter A, and then the caller appends an incoming id and builds filter B. A keeps its earlier incoming list, because the builder moved to a new list instead of mutating the one A holds. Only B sees the extra id.

The comments on `but()` and `build()` need adjusting. `but()` still copies the two references, so right after it the builders share list objects. But an add on either builder now leaves the other alone, since the adding builder switches to a fresh list. `build()` still shares references with every instance it creates. However, appending later cannot reach back into built filters; only changes the caller makes directly to a list they passed in can.

The header comment currently says no list is copied anywhere in this class. That becomes false, so I rewrite it to say that appending copies while setting does not. I also add an example to the class Javadoc showing the appending style.

`equals`, `hashCode`, `toString`, the getters, the setters and the serialized fields are untouched. JAXB output and serialization stay the same, and the request type that holds these filters through its getter and setter is unaffected.

The change needs two imports: `java.util.ArrayList` for the new lists and `java.util.Collections` for `addAll` from the varargs array.

A test should cover the following:
- Appending after a list from `Arrays.asList` works and leaves that list unchanged.
- An empty add on a fresh builder builds a filter equal to `builder().build()`, with hash code 0.
- After `addRelationTypes("x")`, the outgoing and incoming lists are equal but not the same object.
- A filter built before an append keeps its old list.
- Ids appended in several calls keep their call order, so `equals` against an explicitly built list in that order holds.

@@ -1,14 +1,18 @@
 /*
  * Holds two optional lists of relation type id strings, one for outgoing and one for incoming
  * relations, in a serializable object whose fields JAXB reads directly. The nested builder
- * collects both lists, and build() hands them to the setters of a new instance. but() starts a
- * fresh builder that carries the same two list references. equals, hashCode and toString all use
- * both lists, and null counts as a distinct value. No list is copied anywhere in this class, so
- * changing a list after building also changes every filter that holds it.
+ * collects both lists, either as whole lists or by appending single ids, and build() hands them
+ * to the setters of a new instance. but() starts a fresh builder that carries the same two list
+ * references. equals, hashCode and toString all use both lists, and null counts as a distinct
+ * value. A list passed in whole is never copied, so changing it after building also changes
+ * every filter that holds it. Appending ids always moves the builder to a new list of its own,
+ * so it never modifies a list passed in nor any filter built earlier.
  */
 package com.belsatix.dgc.core.api.internal.dto.diagram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +31,11 @@
  *
  *     ExploreFilters.builder().outgoingRelationTypes(Arrays.asList("01937500-0000-3800-c001-3033383b3138", "348ea92c-c6c3-4f72-8724-ffc02cd9c634"))
  *            .incomingRelationTypes(Arrays.asList("87e78233-ceaa-4f96-9eca-3878a3639677", "ccfa784c-7ec6-488c-b213-bd31f5a12c72"))
+ *            .build();
+ *
+ *     ExploreFilters.builder().addOutgoingRelationTypes("01937500-0000-3800-c001-3033383b3138")
+ *            .addOutgoingRelationTypes("348ea92c-c6c3-4f72-8724-ffc02cd9c634")
+ *            .addIncomingRelationTypes("87e78233-ceaa-4f96-9eca-3878a3639677")
  *            .build();
  * </pre>
  */
@@ -116,20 +125,59 @@
         private Builder() {
         }
 
+        /**
+         * Sets the outgoing relation type ids, replacing any ids collected so far. The given list
+         * is kept as it is, not copied.
+         */
         public Builder outgoingRelationTypes(List<String> outgoingRelationTypes) {
             this.outgoingRelationTypes = outgoingRelationTypes;
             return this;
         }
 
+        /**
+         * Appends outgoing relation type ids to those collected so far, starting from none when no
+         * outgoing list has been set. The builder then holds a list of its own, so a list passed
+         * earlier to outgoingRelationTypes(List) is never modified. Calling it with no ids changes
+         * nothing.
+         */
+        public Builder addOutgoingRelationTypes(String... outgoingRelationTypeIds) {
+            this.outgoingRelationTypes = append(this.outgoingRelationTypes, outgoingRelationTypeIds);
+            return this;
+        }
+
+        /**
+         * Sets the incoming relation type ids, replacing any ids collected so far. The given list
+         * is kept as it is, not copied.
+         */
         public Builder incomingRelationTypes(List<String> incomingRelationTypes) {
             this.incomingRelationTypes = incomingRelationTypes;
             return this;
         }
 
         /**
-         * Copies the current two list references into a new builder. Setting a list on either
-         * builder afterwards does not affect the other, but the list objects themselves remain
-         * shared.
+         * Appends incoming relation type ids to those collected so far, starting from none when no
+         * incoming list has been set. The builder then holds a list of its own, so a list passed
+         * earlier to incomingRelationTypes(List) is never modified. Calling it with no ids changes
+         * nothing.
+         */
+        public Builder addIncomingRelationTypes(String... incomingRelationTypeIds) {
+            this.incomingRelationTypes = append(this.incomingRelationTypes, incomingRelationTypeIds);
+            return this;
+        }
+
+        /**
+         * Appends the same relation type ids to both the outgoing and the incoming ids. Each
+         * direction gets a list of its own, so the two directions never share a list object
+         * through this method.
+         */
+        public Builder addRelationTypes(String... relationTypeIds) {
+            return addOutgoingRelationTypes(relationTypeIds).addIncomingRelationTypes(relationTypeIds);
+        }
+
+        /**
+         * Copies the current two list references into a new builder. Setting a list or appending
+         * ids on either builder afterwards does not affect the other, since appending moves that
+         * builder to a new list; the list objects passed in whole remain shared.
          */
         public Builder but() {
             return ExploreFilters.builder().outgoingRelationTypes(outgoingRelationTypes).incomingRelationTypes(incomingRelationTypes);
@@ -137,7 +185,8 @@
 
         /**
          * Each call creates a new ExploreFilters, so one builder can produce several instances
-         * that hold the same list objects.
+         * that hold the same list objects. Ids appended to the builder after a call go into a new
+         * list and do not reach instances built before.
          */
         public ExploreFilters build() {
             ExploreFilters exploreFilters = new ExploreFilters();
@@ -145,5 +194,19 @@
             exploreFilters.setIncomingRelationTypes(incomingRelationTypes);
             return exploreFilters;
         }
+
+        /**
+         * Returns a new list holding the ids of current, or none when current is null, followed
+         * by the given ids in their order. current itself is never modified. With no ids, current
+         * is returned as it is, so a null list stays null.
+         */
+        private static List<String> append(List<String> current, String... relationTypeIds) {
+            if (relationTypeIds.length == 0) {
+                return current;
+            }
+            List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            Collections.addAll(result, relationTypeIds);
+            return result;
+        }
     }
 }
